The instruction tags can contradict each other. A user can select both "with food" and "without food", or both "with water" and "without water". Both then get saved into the reminder note, which makes no sense to someone following the reminder. Selecting one side of such a pair should turn off the other side, so the saved instructions can never contradict each other.

Today `onInstructionClick` treats each tag on its own. It reads the view's displayed text. If the view is selected, it removes that text from `selectedInstructions` and deselects the view. Otherwise it adds the text if it is absent and selects the view. Nothing links the tags to one another. Tapping the water tag and then the no-water tag leaves both views selected and both texts in `selectedInstructions`. `buildInstructionNotesJson` keeps every selected entry that appears in the `reminder_instructions` array, so both lowercased strings end up in the note JSON together. The cause is simply that no code knows which tags exclude each other.

The pairs are known from the fields: `foodSelection` against `withoutFoodSelection`, and `waterSelection` against `noWaterSelection`. `noAlcoholSelection` has no counterpart. I want a small helper that maps a view to its opposite by identity and returns null for the alcohol tag. This works because `onClick` receives the very instances that `populateViews` registered through `findViewById`, and those are the same objects stored in the fields. When a view becomes selected, the else branch of `onInstructionClick` asks for its opposite. If the opposite is selected, it calls `onInstructionClick` on it, which runs the existing deselect path, drops its text and clears its state. Reusing that path keeps the list and the view states consistent. Another option is to compare display strings against the resource strings, as the restore loop does. Comparing views is simpler, and it does not depend on case or wording.

Only the branch that selects a view changes. Deselecting a view behaves exactly as before. Tapping the same tag twice still adds it and then removes it, and the no-alcohol tag is unaffected. The recursion cannot loop. The nested call only ever takes the deselect branch, because it runs only when the opposite view is selected. Restoring a saved note also goes through `onInstructionClick`, so an older note that stored both sides of a pair now loads with only one of them on. Which one survives is the later entry in the stored list, probably following the order of the `reminder_instructions` array. Saving that reminder again then writes a consistent note. The JSON format itself does not change. `changed` is still set only in `onClick`, so restoring a note still does not trigger the save dialog. The Javadoc of `onInstructionClick` needs a sentence about the new behaviour.

For example, a user taps water and then no-water. Today the views are both selected, `selectedInstructions` holds both texts, and the note lists two water instructions. With the change, only the no-water view is selected and the list holds just its text. Tapping food, then no-alcohol, then without-food gives no-alcohol and without-food today plus food. With the change, food is gone and no-alcohol stays.

A test should tap each member of a pair in both orders and check that only the last-tapped view is selected and the list holds one text. It should tap no-alcohol alongside a food tag and check that both remain. It should restore a note containing both food instructions and check that exactly one food view ends up selected.

@@ -268,7 +268,8 @@
     /**
      * Uses the view's displayed text as the key. A selected view is removed and deselected;
      * otherwise its text is added if absent and the view is selected. For example, tapping the
-     * same tag twice adds it and then removes it.
+     * same tag twice adds it and then removes it. Selecting a tag also deselects its opposite
+     * (with/without food, with/without water), so contradictory instructions are never kept.
      */
     public void onInstructionClick(View view) {
         final String text = ((TextView) view).getText().toString();
@@ -280,7 +281,30 @@
                 selectedInstructions.add(text);
             }
             view.setSelected(true);
-        }
+            // Selecting one side of a contradictory pair turns the other side off through the
+            // deselect branch above, so the list and the view states stay in step.
+            final TextView opposite = getOppositeInstructionView(view);
+            if (opposite != null && opposite.isSelected()) {
+                onInstructionClick(opposite);
+            }
+        }
+    }
+
+    /**
+     * Returns the instruction view that contradicts the given one, or null when it has none.
+     * Food and without-food exclude each other, as do water and no-water; no-alcohol has no
+     * counterpart.
+     */
+    public final TextView getOppositeInstructionView(View view) {
+        if (view == foodSelection)
+            return withoutFoodSelection;
+        if (view == withoutFoodSelection)
+            return foodSelection;
+        if (view == waterSelection)
+            return noWaterSelection;
+        if (view == noWaterSelection)
+            return waterSelection;
+        return null;
     }
 
     public void onNextClick(View view) {
